Leaflet share parsing and request building fail too quietly and too broadly. When one optional field in the server JSON has an unreadable value, every field after it is silently dropped. The log line carries only the exception text, with no field name, value or share id. Request parameters are also built for shares that cannot make sense: a create with no leaflet or no channel, or a count update with no tid or a negative count. Failures should name the share, the field and the bad value, one bad field should not lose the rest, and invalid requests should be refused before they reach the server.

Today fromJsonObject wraps the whole body in a single try. It reads tid first with getLong, then copies each optional key behind a has() check, and any exception is logged through LogUtil.e with only e.getMessage() and then swallowed. Because it is one try block, the first failure decides how much of the object gets filled. A missing tid is meant to abort everything, and the existing comment says so. But a malformed optional key also aborts everything after it, and that is not intended by anything in the method. The has() checks show the method is meant to be lenient about optional data.

Take a payload with tid 7, leafletId given as the string "abc", channel "sms" and pariseNumber 3, parsed into a fresh instance. Under the current lines, id becomes 7. Reading leafletId with getLong throws, assuming the JSON library refuses a non-numeric string, which the org.json getLong contract promises. The catch logs the library's message and returns. The result is leafletId 0, channel null and pariseNumber 0, even though two of those values were perfectly readable. The log line says nothing about which share it concerned, and its wording depends on the library.

For tid I keep the present behaviour. If it is missing or unreadable, nothing else is read and the object keeps its earlier values. I still keep that read inside its own try, so a null jsonObj still ends in a log line rather than an exception, as it does now. What changes is the message. It now says that a leaflet share without a valid tid was ignored, and appends the exception text and the received JSON. Whoever reads the log can then see which payload was rejected. The method returns right after logging, so later keys are not touched, and the comment above that read remains accurate once I add that the JSON is logged too.

For the optional keys I want each one to fail on its own. I considered putting a try/catch around every if block in place, but that would repeat the same eight lines five times. Instead, a small private readLong takes the object, the key and the current value. It returns the current value when the key is absent, and also when reading throws, after logging the failure. The four long fields then become one assignment each, and the absent-key behaviour is exactly what the has() checks give now. Channel is the only string, so it keeps its own has() check with a local try/catch. Both paths go through one logBadField helper, so the message always has the same shape: the share's tid, the key, the raw value fetched with opt(), the fact that the field was left unchanged, and the exception text. Because tid is assigned before any optional key is read, the id in that message is the one from the same payload.

With the new lines, the example above gives id 7 and leafletId 0, with a log entry naming tid 7, key leafletId and value abc. It also gives channel "sms" and pariseNumber 3. A payload that is entirely well formed gives exactly what it gives now, because the helper just calls getLong after the same has() check. The method signature keeps its throws clause, and fromJsonObject still throws nothing to callers. That contract stays the same.

In toJsonObject the catch logs only e.getMessage(). Putting a long into a fresh JSONObject should practically never fail, but if it does, the message should say which tid could not be written. I change only the log text and leave the returned object and the swallow-and-log shape alone.

toAddMap is the other weak spot. It puts leafletId and channel into a map with no checks, and its comment states openly that a null channel stays in the map as a null entry. On a share whose fields were never set, or where parsing dropped them, it builds leafletId 0 and channel null, and that request goes to the server. The failure then shows up, if at all, as a server-side error far from the cause. I want it refused here instead. A leafletId of 0 or below is rejected, since 0 is the unset default and server ids are probably positive. A channel that is null or blank after trimming is rejected as well. The exception is IllegalStateException, because the problem is the object's state, not an argument, and its message names the missing value and, for the channel case, the leaflet. The comment about the null entry would become false, so I rewrite it to say that both values are required and that a share lacking them is rejected.

toEditPariseNumberMap has the same gap. An id of 0 means there is no tid to address, so the server cannot know which share to update. A negative count is not a meaningful number of praises. Both now throw IllegalStateException with the tid and the count in the text, and a short javadoc states the rule. Valid shares produce exactly the same two-entry maps as before, with the same keys and values.

This does change what a caller of the two map builders can observe: invalid shares now raise an exception where they used to return a map. No users of this class turned up, and the builders are presumably only called right before a request is sent. Any call site that can hand over an unset share would probably need a catch around it, which still has to be checked once callers exist. Valid inputs are unaffected, so nothing that passes sensible data today breaks. For example, leafletId 12 with channel "sms" still yields a map with those two entries, and tid 7 with count 3 still yields tid 7 and pariseNumber 3.

I also touch the class header comment. It describes fromJsonObject as copying whichever keys are present, which is still true but incomplete. I extend it to say that unreadable keys are logged and skipped and that the two builders refuse shares that lack what the request needs. That way the summary at the top matches behaviour someone would otherwise only discover by reading the methods.

A test should pin down several things. A malformed optional field no longer drops the fields after it. A missing tid leaves a previously filled instance unchanged. An absent optional key keeps the prior value. toAddMap throws for leafletId 0 and for a null or whitespace-only channel, and returns the same two entries for valid values. toEditPariseNumberMap throws for tid 0 and for a negative count, and accepts a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one share of a leaflet as a row of the leaflet_share table keyed by tid, filled from
- * server JSON and turned back into request data. fromJsonObject copies whichever keys are present,
- * toAddMap builds the parameters for creating a share, toEditPariseNumberMap the parameters for
- * updating its count, and toJsonObject carries only the key.
+ * server JSON and turned back into request data. fromJsonObject copies whichever readable keys are
+ * present and logs the ones it cannot read, toAddMap builds the parameters for creating a share,
+ * toEditPariseNumberMap the parameters for updating its count (both refuse a share that lacks what
+ * the request needs), and toJsonObject carries only the key.
  */
 package com.daldelor.mobilecrm.model.leaflet;
 
@@ -45,31 +46,47 @@
 	public void fromJsonObject(JSONObject jsonObj) throws Exception {
 		try {
 			// tid is read first and without a has() check, so if it is missing or not numeric,
-			// getLong throws. The catch below logs it, no other field is read, and the object
-			// keeps its earlier values.
+			// getLong throws. The catch below logs it together with the received JSON, no other
+			// field is read, and the object keeps its earlier values.
 			id = jsonObj.getLong("tid");
-			// Each optional key is copied only when present, so an absent key leaves the field as
-			// it was, which is 0 or null on a fresh instance.
-			if(jsonObj.has("leafletId")) {
-				leafletId = jsonObj.getLong("leafletId");
-			}
-			if(jsonObj.has("userId")) {
-				userId = jsonObj.getLong("userId");
-			}
-			if(jsonObj.has("channel")) {
-				channel = jsonObj.getString("channel");
-			}
-			if(jsonObj.has("shareTime")) {
-				shareTime = jsonObj.getLong("shareTime");
-			}
-			if(jsonObj.has("pariseNumber")) {
-				pariseNumber = jsonObj.getLong("pariseNumber");
-			}
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so callers get no exception from this method
 			// despite its throws clause.
-			LogUtil.e("NET", LeafletShare.class.getName(), e.getMessage());
+			LogUtil.e("NET", LeafletShare.class.getName(), "leaflet share without a valid tid, ignored: "
+					+ e.getMessage() + ", json=" + jsonObj);
+			return;
 		}
+		// Each optional key is copied only when present, so an absent key leaves the field as
+		// it was, which is 0 or null on a fresh instance. A key whose value cannot be read is
+		// logged with its raw value and left unchanged, and the remaining keys are still read.
+		leafletId = readLong(jsonObj, "leafletId", leafletId);
+		userId = readLong(jsonObj, "userId", userId);
+		if(jsonObj.has("channel")) {
+			try {
+				channel = jsonObj.getString("channel");
+			} catch (Exception e) {
+				logBadField(jsonObj, "channel", e);
+			}
+		}
+		shareTime = readLong(jsonObj, "shareTime", shareTime);
+		pariseNumber = readLong(jsonObj, "pariseNumber", pariseNumber);
+	}
+
+	private long readLong(JSONObject jsonObj, String key, long current) {
+		if(!jsonObj.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObj.getLong(key);
+		} catch (Exception e) {
+			logBadField(jsonObj, key, e);
+			return current;
+		}
+	}
+
+	private void logBadField(JSONObject jsonObj, String key, Exception e) {
+		LogUtil.e("NET", LeafletShare.class.getName(), "leaflet share tid=" + id + ": cannot read "
+				+ key + " from value " + jsonObj.opt(key) + ", field left unchanged: " + e.getMessage());
 	}
 
 	@Override
@@ -78,22 +95,42 @@
 		try {
 			jsonObj.put("tid", getId());
 		} catch (Exception e) {
-			LogUtil.e("NET", LeafletShare.class.getName(), e.getMessage());
+			LogUtil.e("NET", LeafletShare.class.getName(), "cannot write tid " + getId()
+					+ " of leaflet share: " + e.getMessage());
 		}
 		return jsonObj;
 	}
 
 	/**
 	 * Only the leaflet and channel go into the create parameters, and id, user, time and count are
-	 * left out. A null channel stays in the HashMap as a null entry.
+	 * left out. Both are required: a share without a leaflet id or with a null or blank channel is
+	 * rejected with an IllegalStateException naming the missing value instead of being sent.
 	 */
 	public Map<String, Object> toAddMap() {
+		if(leafletId <= 0) {
+			throw new IllegalStateException("cannot create leaflet share: leafletId is " + leafletId);
+		}
+		if(channel == null || channel.trim().length() == 0) {
+			throw new IllegalStateException("cannot create leaflet share for leaflet " + leafletId
+					+ ": channel is missing");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("leafletId", leafletId);
 		params.put("channel", channel);
 		return params;
 	}
+	/**
+	 * The share must already have a tid and the count must not be negative, otherwise an
+	 * IllegalStateException naming the offending value is thrown instead of building the request.
+	 */
 	public Map<String, Object> toEditPariseNumberMap() {
+		if(id <= 0) {
+			throw new IllegalStateException("cannot edit pariseNumber of leaflet share: tid is " + id);
+		}
+		if(pariseNumber < 0) {
+			throw new IllegalStateException("cannot edit pariseNumber of leaflet share " + id
+					+ ": negative value " + pariseNumber);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tid", id);
 		params.put("pariseNumber", pariseNumber);
